The news view model can only be requested with a numeric pokemon id. Screens opened from a navigation route or a deep link hold the id as text, so each has to convert it first. Let the id also be given as decimal text, such as "25". Text that is not a valid int should fail with an illegal-argument error quoting it. Numeric ids must keep working as they do now.

The definition takes the pokemon id from position 0 of the request parameters. It hands the scope, the holder and Integer.class to KoinResolver, casts whatever comes back to Number and calls intValue(). That cast is where the limit sits, because a String is not a Number. The resolver probably returns the value at that index without converting it, which still has to be checked. If so, a caller passing the text "25" gets a ClassCastException that says nothing about the pokemon id, and every caller holding a route argument needs its own parsing.

I want the conversion here, since this is the one spot where the caller's loosely typed value becomes the int that PokemonNewsViewModel receives. Teaching KoinResolver to convert text would probably affect other definitions that never asked for it. Parsing the resolver's result instead would mean asking it for an Integer while expecting a String, which relies on it not checking the type. So I look at the first value in the ParametersHolder before the resolver is involved. If it is a String I parse it; otherwise the existing resolver call runs with the same arguments, the same cast and the same narrowing.

With the Integer 25 as the first value, the present lines give 25 and the new ones give 25 by the same route. With the text "25", the present lines most likely end in the failed cast, while the new ones pass 25 to the view model. Leading zeros are harmless: "025" also becomes 25, because Integer.parseInt reads decimal. Text such as "abc", an empty string, or "3000000000", which is beyond the int range, cannot become an id. For those I throw an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. I do not trim, so " 25" is refused as well; a stray space in a route is better noticed than hidden. Negative text is parsed like any other int, as the numeric path has no sign check either.

An empty holder needs care, because reading index 0 from it directly would introduce a new kind of failure. I check size() first, so a request without parameters still reaches KoinResolver and gets whatever answer it gives today. A null first value is not an instance of String and takes that path too. AlnoFenDiModule only picks up INSTANCE, so the registration needs no change, and the two-argument invoke keeps its signature. The class comment says that the id comes through KoinResolver, which will hold only for ids that are not text, so it has to be reworded.

A test should call invoke with a scope that supplies the six dependencies and pin that the Integer 25 and the text "25" lead to the same id. It should also check that "abc" and "3000000000" raise the IllegalArgumentException with the text in its message, and that an empty holder fails just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Koin view-model lambda that assembles a PokemonNewsViewModel from one caller-supplied value and
- * six scope dependencies. The pokemon id comes out of the parameters holder through KoinResolver.
+ * six scope dependencies. The pokemon id is the first value of the parameters holder: decimal text
+ * is parsed here, and any other value comes out of the holder through KoinResolver.
  * The other constructor arguments are each fetched by type from the same scope without a
  * qualifier: GetPokemonNewsUseCase, the like and mark-seen use cases, the domain-to-UI mapper, the
  * coroutine context provider and PokemonUseCase.
@@ -38,15 +39,35 @@
         super(2);
     }
 
+    private static int readPokemonId(Scope scope, ParametersHolder parameters) {
+        // Navigation routes and deep links carry the id as text. An empty holder is left to
+        // KoinResolver, which decides how a missing id is handled.
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof String) {
+                return parsePokemonId((String) first);
+            }
+        }
+        // KoinResolver receives the scope, the parameters, Integer.class and index 0. Its result
+        // is read as a Number and narrowed to int, so the id has to arrive through the parameters
+        // given with the request.
+        return ((Number) KoinResolver.resolveDependency(
+            scope, "$this$viewModel", parameters, "<name for destructuring parameter 0>", Integer.class, 0
+        )).intValue();
+    }
+
+    private static int parsePokemonId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pokemon id is not a valid int: \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public Object invoke(Object $this$viewModel, Object it) {
         Scope $this$viewModel_u24receiver = (Scope) $this$viewModel;
-        // KoinResolver receives the scope, the parameters, Integer.class and index 0. Its result
-        // is read as a Number and narrowed to int, so the id has to arrive through the parameters
-        // given with the request.
-        int pokemonId = ((Number) KoinResolver.resolveDependency(
-            $this$viewModel_u24receiver, "$this$viewModel", (ParametersHolder) it, "<name for destructuring parameter 0>", Integer.class, 0
-        )).intValue();
+        int pokemonId = readPokemonId($this$viewModel_u24receiver, (ParametersHolder) it);
         return new PokemonNewsViewModel(
                 pokemonId,
                 (GetPokemonNewsUseCase) $this$viewModel_u24receiver.get(Reflection.getOrCreateKotlinClass(GetPokemonNewsUseCase.class), null, null),
